Both splash tests repeat the same mechanics: each sleeps a hard-coded 3.5 s and reads the next started screen through the same long shadow-intent-component chain. The rule behind that wait, that the splash must start its level in under 3.5 s, is written down in the first test only. The routing table and season names live inside the second test. I want the waiting and the reading of the started screen written once, and the season/level expectations available to the whole test class. Every existing check must keep asserting exactly what it asserts today.

The class has two tests. The first, showsTheSeasonRuleAndLevelThenStartsTheLevel, builds a splash for mundo "3" and nivel "2" and checks the three texts and the back key. It then calls Thread.sleep(3500) and compares primavera.NivelP2's name with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The second, routesEachSeasonAndLevelToItsScreen, builds sixteen splashes and waits with the same literal 3500. It then walks the started intents in reverse, pulls each one into a local Intent and reads the same getComponent().getClassName() chain.

So the 3.5 s budget is a magic number in two places. Only one of them carries the comment that explains it as real time that must cover the splash's own wait. Anyone who tunes that budget has to find both sleeps and keep them equal. Reading the started screen is also the same three-call chain in both tests. That chain is the part most likely to change if the way the test inspects started activities ever changes.

The second problem is where the expectations live. The destinos table and the estaciones array are locals of the second test. The comment explaining their layout, rows are mundo and columns are nivel and nivel 4 leads back to the season's list, describes the splash's routing as a whole, not that one loop. Making them static final fields, DESTINOS and ESTACIONES, puts the routing contract at the top of the class. Any later case can then index into it instead of building its own copy.

I plan two small private static helpers next to texto, which already sets the pattern for such helpers in this class. esperarArranque sleeps 3500 ms and carries the moved real-time comment. siguientePantalla takes a SplashActivity and returns the class name of its next started activity. Both tests call them. The first test then reads as "wait, then expect NivelP2", and the reverse loop in the second test shrinks to a single assertion per cell without the intermediate Intent local.

I considered a bigger step: folding the second test's four loops into one flat index over 16 cells, or rewriting the first test to assert against DESTINOS[2][1] and ESTACIONES[2]. I leave both alone. The nested loops mirror the table's shape and keep the mundo/nivel arithmetic obvious. The first test's literal "PRIMAVERA" and primavera.NivelP2 work as an independent spot check. If it derived its expectations from the same table, a mistake in the table would go unnoticed in both tests. I also keep the loop bounds as they are. They agree with the table's 4 by 4 shape, and the nivel == 3 condition for the empty season name is tied to the same literal.

Take mundo "3", nivel "2" as an example. Today the first test sleeps 3500 ms and compares "primavera.NivelP2" with the class name read through the shadow chain. After the refactor it calls esperarArranque, which sleeps the same 3500 ms, and compares the same name with siguientePantalla(splash), which runs the same chain. In the second test that cell is mundo index 2 and nivel index 1. It expects ESTACIONES[2], "PRIMAVERA", as textView13 and DESTINOS[2][1], primavera.NivelP2, as the started screen, the same values the locals held. For mundo index 1 and nivel index 3 the expected texts are still "" and Nivel_Telremex.

Some details need care. The helper declares throws InterruptedException, and both test methods already declare throws Exception, so nothing else changes. The Intent import must stay because splash() still builds the launch intent with it. The 250 ms stagger between splashes in the second test stays a plain Thread.sleep. It is a different timing concern with its own comment, and it does not belong to the start-up budget. siguientePantalla keeps the current behaviour when no activity was started: getNextStartedActivity returns null and the chain fails with a NullPointerException, exactly as the inline chain does now, so no check gets looser.

Order matters in the reverse walk. The comment says started intents are shared and come back most recent first. Replacing the local Intent with a helper call still consumes exactly one intent per cell in the same reverse order. That keeps all sixteen comparisons aligned with DESTINOS[mundo][nivel].

No assertion is dropped or weakened. Every text check, the back-key check, both isFinishing checks and all seventeen screen comparisons stay, with identical expected values. The refactor only moves the routing expectations to class level and names the wait and the read once, so a future change to the time budget or to how started screens are inspected lands in one place.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Rows are mundo and columns are nivel. Nivel 4 leads back to the season's list.
+    private static final Class<?>[][] DESTINOS = {
+            {invierno.NivelPrueba.class, invierno.NivelPrueba2.class, invierno.NivelPrueba3.class, Niveles.class},
+            {telremex.NivelO1.class, telremex.NivelO2.class, telremex.NivelO3.class, Nivel_Telremex.class},
+            {primavera.NivelP1.class, primavera.NivelP2.class, primavera.NivelP3.class, Nivel_primavera.class},
+            {verano.NivelPV1.class, verano.NivelPV2.class, verano.NivelPV3.class, Nivel_Verano.class}};
+    private static final String[] ESTACIONES = {"INVIERNO", "OTOÑO", "PRIMAVERA", "VERANO"};
+
     static SplashActivity splash(String mundo, String nivel) {
         Intent intent = new Intent().putExtra("mundo", mundo).putExtra("nivel", nivel);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -26,6 +34,16 @@
 
     private static String texto(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
+    // This is real time: a level starts after the splash's own wait, so that wait must stay
+    // below 3.5 s.
+    private static void esperarArranque() throws InterruptedException {
+        Thread.sleep(3500);
+    }
+
+    private static String siguientePantalla(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -39,40 +57,30 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
 
-        // This is real time: the level starts after the splash's own wait, so that wait must stay
-        // below 3.5 s.
-        Thread.sleep(3500);
-        assertEquals(primavera.NivelP2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        esperarArranque();
+        assertEquals(primavera.NivelP2.class.getName(), siguientePantalla(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void routesEachSeasonAndLevelToItsScreen() throws Exception {
-        // Rows are mundo and columns are nivel. Nivel 4 leads back to the season's list.
-        Class<?>[][] destinos = {
-                {invierno.NivelPrueba.class, invierno.NivelPrueba2.class, invierno.NivelPrueba3.class, Niveles.class},
-                {telremex.NivelO1.class, telremex.NivelO2.class, telremex.NivelO3.class, Nivel_Telremex.class},
-                {primavera.NivelP1.class, primavera.NivelP2.class, primavera.NivelP3.class, Nivel_primavera.class},
-                {verano.NivelPV1.class, verano.NivelPV2.class, verano.NivelPV3.class, Nivel_Verano.class}};
-        String[] estaciones = {"INVIERNO", "OTOÑO", "PRIMAVERA", "VERANO"};
         // one splash every 250 ms, so that they start their screens in this order
         SplashActivity splash = null;
         for (int mundo = 0; mundo < 4; mundo++) {
             for (int nivel = 0; nivel < 4; nivel++) {
                 splash = splash("" + (mundo + 1), "" + (nivel + 1));
                 // Nivel 4 shows no season name.
-                assertEquals(nivel == 3 ? "" : estaciones[mundo], texto(splash, R.id.textView13));
+                assertEquals(nivel == 3 ? "" : ESTACIONES[mundo], texto(splash, R.id.textView13));
                 Thread.sleep(250);
             }
         }
 
-        Thread.sleep(3500);
+        esperarArranque();
         // Started intents are shared by all splashes and come back most recent first. Reading them
         // through the last splash therefore walks the 16 starts in reverse.
         for (int mundo = 3; mundo >= 0; mundo--) {
             for (int nivel = 3; nivel >= 0; nivel--) {
-                Intent siguiente = shadowOf(splash).getNextStartedActivity();
-                assertEquals(destinos[mundo][nivel].getName(), siguiente.getComponent().getClassName());
+                assertEquals(DESTINOS[mundo][nivel].getName(), siguientePantalla(splash));
             }
         }
     }
